The consultation history list jumps back to the top every time it reloads. A reload happens on the first fresh result after opening the screen, on every retry tap, on every reconnect after going offline, and again when the fresh result arrives after an activity recreation. Someone reading an older consultation far down the list loses their place, often twice in a row, and has to scroll back down by hand. The screen should keep the reader's scroll position when it refreshes the list, including after the screen is recreated, while still showing the latest history.

Today `loadData` builds a brand new `VideoConsultationHistoryAdapter` whenever a stored SUCCESS payload with at least one entry is found. It then calls `mRecyclerView.setAdapter(adapter)` followed by `notifyDataSetChanged()`. Swapping the adapter makes the RecyclerView drop all its item views and lay out again from the first position. The layout manager is created inline in `initViews` and never kept, so nothing in the activity can ask it where the user was.

`loadData` runs more often than it first looks. `setData` calls it before firing the request, and `showResult` calls it again when the request for the history code comes back. `setData` itself runs from `onCreate`, from a retry tap in `onClick`, and from `getNetworkStatus`, which simulates a retry tap when connectivity returns. So one reconnect leads to two reloads, and each one resets the position.

The fix is to capture the layout manager's state just before the new adapter goes in, and to restore it just after. To do that I keep the `LinearLayoutManager` in a field, `mLayoutManager`, instead of creating it inline. Its `onSaveInstanceState` returns a `Parcelable` that describes the anchor item and offset. `onRestoreInstanceState` stores it as pending state, and that pending state is applied on the next layout pass. Restoring after `setAdapter` works because the pending state is only cleared once a layout completes. I only capture state when `mRecyclerView.getAdapter()` is not null. When no adapter has been set, there is nothing meaningful to keep, and restoring an empty state would do nothing useful anyway.

One alternative the code points toward is to keep a single adapter and push new data into it, so that `notifyDataSetChanged` alone refreshes the rows. That would need a data-setter on `VideoConsultationHistoryAdapter`, and I am not sure one exists. The comment in `loadData` also deliberately says a new adapter is built so the list always mirrors the latest parse. Saving and restoring the layout manager state keeps that behaviour and touches only this activity. I update that comment so it also mentions that the scroll position is carried over.

Recreation is the second case. The RecyclerView probably restores its own layout state through the view hierarchy. But the fresh result that arrives after recreation goes through `showResult`, which rebuilds the adapter and would discard that position. To make the position survive explicitly, I override `onSaveInstanceState`. When an adapter is set, it writes the layout manager state into the bundle under a private key. When no list has been shown yet but a pending state is still waiting, it writes that pending state instead. `onCreate` reads the key back into `mPendingListState` before calling `setData`.

The pending state has one edge case. If the stored history is empty or missing at the time of the first `loadData`, the no-data panel with code 902 is shown and no adapter is set. The pending state must survive that, so it can apply once a later result fills the list. I therefore consume `mPendingListState` only inside the branch that sets the adapter, and I set it to null there. That branch prefers the pending state over the live one, because right after recreation the layout manager holds nothing of the user's. If the pending state is still unused when the screen is recreated again, `onSaveInstanceState` carries it forward.

The error paths stay the same. `setInfoView` and `setInfoViewSuccess` toggle `mDataView` and `mLlError`, and none of that changes. If the list goes empty and later fills again, the old adapter is still attached, so the live state from the earlier list is used. Restoring an anchor position past the end of a shorter list is handled by `LinearLayoutManager`, which drops the out-of-range position instead of clamping it. The new override wraps its body in try/catch with `printStackTrace`, matching every other handler here. I declare it `protected`, as `Activity` does; `BaseActivity` probably does not widen it, but that still has to be checked. The new `Parcelable` import is needed for the field and the local.

Here is an example. A user has twenty consultations stored and has scrolled so that item 12 sits at the top. The network drops and then returns. `getNetworkStatus` calls `performClick` on `mLlRetry`, then `setData` runs `loadData`, and today the list shows item 0. The response arrives, `showResult` calls `loadData` again, and the list is at item 0 once more. With the change, the first `loadData` captures the item-12 anchor from `mLayoutManager` and restores it after the adapter swap. The second one captures the same anchor, because the layout manager still reports the pending or laid-out position. The user stays on item 12.

Second example: the user rotates while at item 12. `onSaveInstanceState` stores the state under the private key. `onCreate` loads it into `mPendingListState`, and the first `loadData` applies it and clears it. When `showResult` rebuilds the adapter, the live state is captured and reapplied. Today that second rebuild would land on item 0.

A test should open the screen with a stored history of many entries and scroll down. It should then deliver a network-restored event and a history result, and assert that the first visible position is unchanged. A second case should recreate the activity and check the same thing after the result arrives. A third should start with empty stored history, recreate, then supply data, and confirm nothing crashes and the list appears.

@@ -10,6 +10,7 @@
 package com.valmetra.chronic.consult;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,18 @@
     private ImageView mImgMenu1, mImgMenu2;
     private RecyclerView mRecyclerView;
     /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "consult_history_list_state";
+    /**
+     * Kept so the scroll position can be read before and restored after each adapter swap.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position restored from a saved instance; it waits here until a list is shown.
+     */
+    private Parcelable mPendingListState;
+    /**
      * Replaced with the parsed payload each time a non-empty stored history is shown.
      */
     private List<VideoConsultationHistory.PayloadBean> mHistoryList;
@@ -65,7 +78,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consultation_history);
         initViews();
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         setData();
+    }
+
+    /**
+     * Keeps the list's scroll position so the reload after recreation does not jump to the top.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (mLayoutManager != null && mRecyclerView != null && mRecyclerView.getAdapter() != null)
+                outState.putParcelable(KEY_LIST_STATE, mLayoutManager.onSaveInstanceState());
+            else if (mPendingListState != null)
+                outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initViews() {
@@ -92,7 +123,8 @@
         mLlRetry.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(this));
 
         mTvToolbarTitle.setText(getString(R.string.title_consult_now_history));
@@ -172,11 +204,19 @@
                     if (list.getPayload().size() > 0) {
                         setInfoViewSuccess(mDataView, mLlError);
                         mHistoryList = list.getPayload();
+                        // Remember where the user was: a saved instance state wins, otherwise the
+                        // current position of an already shown list.
+                        Parcelable listState = mPendingListState;
+                        if (listState == null && mRecyclerView.getAdapter() != null)
+                            listState = mLayoutManager.onSaveInstanceState();
+                        mPendingListState = null;
                         // A new adapter is built on each load, so the list always reflects the
-                        // latest parsed payload.
+                        // latest parsed payload; the scroll position is carried over to it.
                         VideoConsultationHistoryAdapter adapter = new VideoConsultationHistoryAdapter(this, mHistoryList);
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        if (listState != null)
+                            mLayoutManager.onRestoreInstanceState(listState);
                     } else {
                         setInfoView(902, mDataView, mLlError, mImgError,
                                 mTvErrorMessage, mTvErrorDetails, mLlRetry,
